Re-tinting a text field's icon button for its current state does more work than the result needs. Each state-dependent re-tint hands the button back the drawable it already holds, and the layout and button states are copied into a new array even when one of them is empty. This probably runs on every press or focus change, so it should be cheaper, with the same resulting colours.

Two places resolve a stateful tint for an icon button. Both read the drawable states of the TextInputLayout and of the CheckableImageButton, always allocate a combined array, and ask the ColorStateList for a colour. The second place, which handles only stateful lists, then calls setImageDrawable unconditionally. It also fetches the drawable twice, once into a local and once for the null check. I expect that path to run whenever the field's drawable state changes, so small waste there repeats with every press and focus move, though I still have to confirm its callers.

The main thing to drop is the repeated setImageDrawable. When mutate returns the receiver, which is the usual case, the button already holds that instance and the new tint reaches it through setTintList. Passing it in again only sends the button through its image-setting code for nothing. Comparing the mutated drawable with the local one is enough, because mutate is the only step that can yield a different object. If it does, the button must still receive the new instance, so the call stays behind that comparison.

The second saving is the array. If the layout reports no states, the button's array is already the combined state, and the reverse holds too. getColorForState only reads its argument, so I can pass the view's own array without a copy. This is the smaller gain, since an enabled view normally reports something. As both places need the same rule, I put it in one private helper instead of writing the branches twice. A reusable static buffer would avoid the allocation in every case, but it would add shared mutable state to static code for very little. Remembering the last colour and skipping the tint is also tempting, but the drawable can be replaced or tinted elsewhere in the meantime, and the remembered value would then be wrong.

Take a layout state of {enabled, focused} and a button state of {pressed}. Today the lookup uses {enabled, focused, pressed}, and it still does, in the same order; what changes is that the state re-tint no longer sets the same drawable again. With an empty layout state and {pressed} on the button, the present code allocates a fresh one-element copy of {pressed}, while the new code looks up the button's array directly and gets the same colour. With both empty, the lookup receives an empty array either way.

Tests should pin the colour for both sides populated, each side empty, and both empty, including the order of layout states before button states. For the state re-tint, a drawable whose mutate returns itself should be tinted without setImageDrawable being called, and one whose mutate returns another instance should end up on the button. A null drawable, a null list and a list that is not stateful must still return early. One thing to check is whether any button also carries its own image tint, since setting the same drawable again could probably reapply it.

@@ -161,13 +161,8 @@
     if (drawable != null) {
       drawable = drawable.mutate();
       if (colorStateList != null && colorStateList.isStateful()) {
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] buttonState = checkableImageButton.getDrawableState();
-        // The combined state is the layout's states followed by the button's; lengths 3 and 2 give
-        // a 5-element array.
-        int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
-        System.arraycopy(buttonState, 0, copyOf, drawableState.length, buttonState.length);
-        drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
+        int colorForState = colorForMergedState(textInputLayout, checkableImageButton, colorStateList);
+        drawable.setTintList(ColorStateList.valueOf(colorForState));
       } else {
         drawable.setTintList(colorStateList);
       }
@@ -210,17 +205,36 @@
       CheckableImageButton checkableImageButton,
       ColorStateList colorStateList) {
     Drawable drawable = checkableImageButton.getDrawable();
-    if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
+    if (drawable == null || colorStateList == null || !colorStateList.isStateful()) {
       return;
     }
-    int[] drawableState = textInputLayout.getDrawableState();
-    int[] buttonState = checkableImageButton.getDrawableState();
-    int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + buttonState.length);
-    System.arraycopy(buttonState, 0, copyOf, drawableState.length, buttonState.length);
-    int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
+    int colorForState = colorForMergedState(textInputLayout, checkableImageButton, colorStateList);
     Drawable mutate = drawable.mutate();
     mutate.setTintList(ColorStateList.valueOf(colorForState));
-    checkableImageButton.setImageDrawable(mutate);
+    // The button already holds the drawable unless mutate returned a different instance.
+    if (mutate != drawable) {
+      checkableImageButton.setImageDrawable(mutate);
+    }
+  }
+
+  /**
+   * The combined state is the layout's states followed by the button's; lengths 3 and 2 give a
+   * 5-element array. When either side is empty, the other is used as it is, without a copy.
+   */
+  private static int colorForMergedState(
+      TextInputLayout textInputLayout,
+      CheckableImageButton checkableImageButton,
+      ColorStateList colorStateList) {
+    int[] states = textInputLayout.getDrawableState();
+    int[] buttonState = checkableImageButton.getDrawableState();
+    if (states.length == 0) {
+      states = buttonState;
+    } else if (buttonState.length > 0) {
+      int layoutLength = states.length;
+      states = Arrays.copyOf(states, layoutLength + buttonState.length);
+      System.arraycopy(buttonState, 0, states, layoutLength, buttonState.length);
+    }
+    return colorStateList.getColorForState(states, colorStateList.getDefaultColor());
   }
 
   /**
